Adding one family member to a register record is awkward today. The record only accepts a complete member list, and a record made with the empty constructor has no list at all. Every caller has to create and manage its own list, and asking an empty record how many members it has means checking for a missing list first. The record should let callers add or remove single members and ask for the member count directly. An empty record should report zero members. Existing code that sets or reads the whole list must keep working unchanged.

The bean holds `mNewFamilylist` next to eight plain strings and exposes only a getter and a setter for it. The empty constructor never assigns the list, so on a fresh bean `getmNewFamilylist()` returns null. The program probably relies on this in at least one place: a screen keeps a static `NewRegisterInfoBean` built with the empty constructor. Until something fills it, that bean has no list. The JSON parser builds its own list and hands it over with `setmNewFamilylist(mFlist)`.

So the only way to put members into a bean is to build an ArrayList outside, fill it and pass it in. Code that wants to show or count members must first check the getter's result for null, or it fails on `size()`. The need comes from the bean's own job of carrying family members, not from any general pattern.

I want three small operations on the bean itself. The first, `addNewFamily`, appends one member and creates the list on first use. It returns the bean, so several adds can be chained. The second, `removeNewFamily`, removes a member and reports whether anything was removed. When there is no list it returns false instead of failing. The third, `getNewFamilyCount`, returns the size, or 0 when no list exists.

One alternative is to initialise the field to an empty list in the empty constructor. That changes what `getmNewFamilylist()` returns today: an empty list instead of null. It also changes what `toString` prints for an untouched bean ("[]" instead of "null"). Existing callers may depend on null meaning "not loaded yet". Lazy creation inside the add method keeps the current null until someone actually adds a member. The setter and getter stay exactly as they are, and the parser's call keeps storing its list unchanged. Another option is a separate helper class, but these operations concern only this one field, and other code would just have to find that class.

The list is stored by reference, as the constructor's comment already says. Once the bean shares a list with a caller, adding or removing through the bean also changes that caller's list, because it is the same object. I do not want to copy the list, because that would change what the setter and constructor do today. Instead I extend the constructor comment to state this consequence. The class header also said the bean has "no derived values", which the count makes false, so I reword that sentence. I add a note on the field comment that the list may be null until the first add.

Edge cases. `removeNewFamily` uses `ArrayList.remove(Object)`, which matches by `equals`. Unless `NewFamilyBean` overrides `equals`, which still has to be checked, that is probably identity: callers must pass the same instance they added. Adding null is allowed, as with ArrayList itself, and counts as one member; I keep that instead of inventing a rule. If a caller sets the list to null after adding, the count goes back to 0 and the next add starts a new list.

Two examples. A bean made with `new NewRegisterInfoBean()` currently has `getmNewFamilylist()` returning null, and counting members needs an explicit null check. With the new methods, `getNewFamilyCount()` on that bean returns 0. After `addNewFamily(a).addNewFamily(b)` it returns 2, and the getter returns a list holding a then b. Second, a bean whose list was set from a parser list of three members reports 3. `removeNewFamily(x)` for a member not in the list returns false and the count stays 3.

A test should check several things. A fresh bean reports 0 and still returns null from the getter. The first add creates the list, and later adds keep their order. Removing from a bean without a list returns false and does not create a list. Adding through the bean after `setmNewFamilylist` is visible in the caller's own list. A test should also confirm that the `toString` output of an untouched bean is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a family-member list plus eight string values as one mutable object, with getter/setter
- * pairs and no validation or derived values. Callers can create it empty and fill it through
+ * pairs and no validation. Besides replacing the whole list, callers can add or remove single
+ * family members and ask how many there are; the list is created on the first add and stays null
+ * until then. Callers can create it empty and fill it through
  * setters, or pass everything to the full constructor. toString renders every field, printing each
  * list element through that element's own toString.
  */
@@ -10,7 +12,7 @@
 
 public class NewRegisterInfoBean {
 
-	private ArrayList<NewFamilyBean> mNewFamilylist;// 家庭成员列表
+	private ArrayList<NewFamilyBean> mNewFamilylist;// 家庭成员列表，首次添加成员前可能为 null
 	private String bfxm;
 	private String bfdw;
 	private String bfzw;
@@ -27,7 +29,8 @@
 	/**
 	 * The list comes first and id second, which differs from the field declaration order, so
 	 * positional callers must follow this signature rather than the field layout. The list
-	 * reference is stored as given, so later changes to the caller's list show up here.
+	 * reference is stored as given, so later changes to the caller's list show up here, and
+	 * members added or removed through this bean also change the caller's list.
 	 */
 	public NewRegisterInfoBean(ArrayList<NewFamilyBean> mNewFamilylist, String id, String bfxm, String bfdw,
 			String bfzw, String bflxfs, String fpxedk, String csgywz, String bfqt) {
@@ -49,6 +52,33 @@
 
 	public void setmNewFamilylist(ArrayList<NewFamilyBean> mNewFamilylist) {
 		this.mNewFamilylist = mNewFamilylist;
+	}
+
+	/**
+	 * Appends one family member, creating the list first if none has been set. Returns this
+	 * bean so that several members can be added in one statement.
+	 */
+	public NewRegisterInfoBean addNewFamily(NewFamilyBean member) {
+		if (mNewFamilylist == null) {
+			mNewFamilylist = new ArrayList<NewFamilyBean>();
+		}
+		mNewFamilylist.add(member);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given member. Returns false when no list has been set
+	 * or the member is not in it; no list is created in that case.
+	 */
+	public boolean removeNewFamily(NewFamilyBean member) {
+		return mNewFamilylist != null && mNewFamilylist.remove(member);
+	}
+
+	/**
+	 * Number of family members, or 0 when no list has been set.
+	 */
+	public int getNewFamilyCount() {
+		return mNewFamilylist == null ? 0 : mNewFamilylist.size();
 	}
 
 	public String getBfxm() {
